Redirect handling opens detail screens even when the target is missing. A push message, share link or list item without an id or link still opens the photo, video, audio or web screen, which then tries to load "id=" or even "id=null" and shows a broken page. An external or hyperlink redirect without a URL opens an empty web screen. Every entry point should open nothing when the identifier or link it depends on is missing or empty. This should be consistent across the redirect, share-link and manuscript paths.

Every way into this class except `jumpToQuestion` turns an identifier into a screen launch, and none of them checks that the identifier is there. In `go`, the internal branch reads `redirectable_id` and passes it straight into extras or into the URL "http://h5.app.example/czinfo/#detail/kczDetail?id=" + id. The external branch reads `redirect_url` and starts `OutHtmlWebActivity` with whatever it gets. `shareGo` takes `id` as a plain parameter from a share link. `jumpToManuscriptDetatil` takes `id` from the caller, and for type 5 it reads `metas.out_link`. A missing value produces a screen that cannot load anything.

Take a redirect object with `redirect_type` "internal" and `redirectable_type` "article" but no `redirectable_id`. `SafeJsonUtil.getString` probably returns an empty string for a missing key. Today that launches `NormalWebActivity` with the url ending in "kczDetail?id=" and `articleId` "". Now take `shareGo(context, "/czDetail", null)`, which is possible because one caller passes an id taken from a deep-link URI. Today that sets `API.type` to 1 and launches the web screen with "kczDetail?id=null", because Java string concatenation turns null into "null". With the guards in place, the first call opens nothing and leaves `API.type` at the 0 that `go` already set. The second returns before any branch runs, so it opens nothing and leaves `API.type` untouched.

I want one rule everywhere: no target, no launch. In `go` I check `id` once, right after reading it and before the type dispatch. Every internal type uses the id, either as an extra, as `hash_id` or inside a URL, so a single check covers all of them. Returning there keeps the existing comment true, because `API.type` has already been reset to 0 on that path. `czh_article` and `czh` never reach their `API.type = 1`, which is right because nothing opens. The external branch gets its own check on `redirect_url` before building the intent. I extend that branch's comment to say an empty link opens nothing.

In `shareGo` I fold the id check into the existing empty-type guard, so both return at the same point. This is also before any branch writes `API.type`. The comment above it has to change. It currently says only that an empty type opens nothing, so I add the id case and note that `API.type` is left as it was. The later comment about `/wenzhengDetail` and `/czInfo` stays accurate.

`jumpToManuscriptDetatil` is the odd one. Its type 5 ignores `id` and opens `metas.out_link`, and some callers pass an id pulled from `source_hash_id` or `hash_id` that may be empty even when the link is present. So the id check must exclude type 5, and type 5 gets its own check on `url` inside its branch. Type 3 and unknown types already open nothing either way. `API.type = 1` is still set first, as the method comment promises "always". I keep that ordering so the comment stays true, and I extend the comment to describe both new cases.

I considered validating once in each caller instead. There are many callers, and they would all repeat the same check. This class is where the id meets the screen, so the rule belongs here. I also considered trimming whitespace. Server ids are probably never whitespace-only, and `TextUtils.isEmpty` already handles null as well as empty, so I stay with that and avoid changing behaviour for odd but non-empty values. `TextUtils` is already imported, so nothing new is needed.

One subtlety: `CZUtil.isFastClick()` still runs first in `go` and `shareGo`, so a rejected call still stamps the click time. That ordering is unchanged and not part of this task. Callers that pass valid ids and links see exactly today's intents, extras, flags and `API.type` values.

A test should pin down several things. `go` with an internal redirect and an empty `redirectable_id` starts no activity and leaves `API.type` at 0, even for `czh_article`. `go` with an external redirect and an empty `redirect_url` starts nothing. `shareGo` with a null id starts nothing and leaves a previously set `API.type` untouched. `jumpToManuscriptDetatil` with type 5, an empty id and a non-empty `out_link` still opens `OutHtmlWebActivity` with that link. The same method with type 5 and no `metas` opens nothing, and type 1 with an empty id opens nothing while `API.type` becomes 1.

@@ -50,6 +50,11 @@
         if ("internal".equals(type)) {
             String redirectableType = SafeJsonUtil.getString(redirectJo, "redirectable_type");
             String id = SafeJsonUtil.getString(redirectJo, "redirectable_id");
+            // Every internal target needs an id; without one the screen would load an empty page,
+            // so nothing opens and API.type stays at the 0 set above.
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
             if ("gallery".equals(redirectableType)) {
                 it.setClass(context, PhotosActivity.class);
                 it.putExtra("id", id);
@@ -100,8 +105,12 @@
             }
         } else if ("external".equals(type)) {
             // External links get no NEW_TASK flag, and only this branch attaches dataJo, as JSON
-            // text under data. Any other redirect_type opens nothing.
+            // text under data. An empty redirect_url opens nothing, as does any other
+            // redirect_type.
             String redirect_url = SafeJsonUtil.getString(redirectJo, "redirect_url");
+            if (TextUtils.isEmpty(redirect_url)) {
+                return;
+            }
             it.setClass(context, OutHtmlWebActivity.class);
             it.putExtra("url", redirect_url);
             if (dataJo != null) {
@@ -116,10 +125,10 @@
         if (CZUtil.isFastClick()) {
             return;
         }
-        // An empty type opens nothing. The cz variants of photos, article, video and mini video
-        // put type 1 and set API.type to 1. Their kcz counterparts put no type extra and set
-        // API.type to 0.
-        if (TextUtils.isEmpty(type)) {
+        // An empty type or an empty id opens nothing and leaves API.type as it was. The cz
+        // variants of photos, article, video and mini video put type 1 and set API.type to 1.
+        // Their kcz counterparts put no type extra and set API.type to 0.
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) {
             return;
         }
         Intent it = null;
@@ -191,7 +200,8 @@
      */
     public static void jumpToManuscriptDetatil(Context context, String id, JSONObject jo) {
         // Always sets API.type to 1. The content type comes from the type key when present,
-        // otherwise from source_type. Value 3 and any value not listed open nothing. Unlike go's
+        // otherwise from source_type. Value 3 and any value not listed open nothing. An empty id
+        // opens nothing for every type except 5, which depends only on its link. Unlike go's
         // internal branch, no NEW_TASK flag is added.
         API.type = 1;
         int type;
@@ -200,6 +210,9 @@
         } else {
             type = SafeJsonUtil.getInteger(jo, "source_type");
         }
+        if (5 != type && TextUtils.isEmpty(id)) {
+            return;
+        }
         Intent it;
         // ([{ value: 1, label: '现场文章' }, {value: 2, label: '组图'}, { value: 3, label: '专题'}, { value: 4, label: '视频'}, { value: 5, label: '超链接'}, { value: 7, label: '小视频'}])
         if (1 == type) {
@@ -223,8 +236,11 @@
             it.putExtra("type", 1);
             context.startActivity(it);
         } else if (5 == type) {
-            // Hyperlinks ignore id and open metas.out_link instead.
+            // Hyperlinks ignore id and open metas.out_link instead; an empty link opens nothing.
             String url = SafeJsonUtil.getString(SafeJsonUtil.getJSONObject(jo, "metas"), "out_link");
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             it = new Intent(context, OutHtmlWebActivity.class);
             it.putExtra("url", url);
             context.startActivity(it);
